After a reference has been moved to a new full PID through update, it keeps pointing at the storage home it had before. A full PID identifies the home that stores the object, just as it does when the reference is built from a catalog. So a reference updated to an object kept in another home still sends deref, destroy_object and object_exists to the old home, where that object is not stored. The reference should follow the new PID to the home that actually owns it. References whose PID stays in the same home must behave as they do today.

The reference holds two things: the full `PID` and the `StorageHomeBase` that stores the object. Every operation that does real work, namely deref, destroy_object and object_exists, casts that home to `PersistentObjectHome` and passes the PID to it. The home therefore decides where the lookup happens, and the pair is only sound if the home really owns the PID.

The constructor that takes a full PID and a `CatalogBase` keeps the pair sound. It converts the bytes and asks the `MemoryCatalog` for the home through `find_home_base(_pid)`. So a full PID carries enough information to find its home. `update(byte[] pid)` converts new full PID bytes in the same way, but it skips the home lookup and keeps the old home. Its comment says the home stays the same, which only holds if every new PID belongs to the same home. Nothing in the method checks that.

An example: a reference built from PID bytes P1 gets home A from the catalog. Later `update(P2)` is called, and P2 names an object stored in home B. Today `_pid` becomes P2 and `_home_base` stays A. deref then calls A.deref(P2), object_exists asks A.is_stored(P2), and destroy_object calls A.remove_storage_type(P2). The last of these probably raises NotFoundException, which is silently swallowed, so the object in B is never removed. With the fix, update asks the catalog for P2's home and gets B, and all three operations reach the right home. If P2 is in A, the lookup returns A again and nothing observable changes.

The fix needs a catalog inside update, and the reference does not keep one today. I store the catalog that the full-PID constructor receives in a new private field. The short-PID constructor and setPersistentLinks only get a home. For those cases I ask the home for its catalog through `get_catalog()`, which `StorageHomeBase` defines, and I do it lazily the first time it is needed. Doing it lazily keeps the short-PID constructor exactly as it is. It also means a reference that is never updated never makes the extra call. An empty reference that has never been linked has neither a catalog nor a home, so update can only set the PID, as it does today.

Another approach would be to make callers of update pass the new home. That would change the `PersistentRef` method signature, which other parts of the connector implement and call, so the reference resolves the home itself instead. I also keep the cast to `MemoryCatalog` written the same way as in the constructor. Like there, a catalog of another kind fails with a ClassCastException.

When setPersistentLinks installs a new home, a catalog cached from an earlier home or constructor could belong to a different setting than the new link. So I clear the cached catalog there, and it is taken from the linked home the next time update needs it. The PID and home that setPersistentLinks sets remain exactly what the caller passes.

Edge case: `find_home_base` probably returns null when no home matches the PID. I still have to check whether it throws instead. I only replace the home when the lookup gives a non-null result, so a PID the catalog does not know leaves the reference as it behaves today: new PID, old home. The comment in update is now false, so it has to be rewritten to say the home is looked up again.

A test should build a reference through the catalog constructor on an object in one home and call update with the PID of an object in a second home. Then get_storage_home should return the second home, and object_exists should be true. A second test should update to a PID in the same home and check that the home object is unchanged. A third should build the reference from a short PID and a home, then update it. This covers the path where the catalog is taken from the home.

@@ -24,6 +24,10 @@
 
     private StorageHomeBase _home_base;
 
+    // Catalog used to find the home that owns a full PID. It is null until it is known, either
+    // from the constructor or from the home the reference is linked to.
+    private CatalogBase _catalog;
+
     //=====================================================================
     // Methods
     //=====================================================================
@@ -34,6 +38,7 @@
         // The PID is converted first because the catalog looks up the home by the full PID.
         _pid = org.briratec.pss.connector.memory.PIDFactory.pid_byte_to_pid(pid);
         // The catalog must be a MemoryCatalog, or the cast throws ClassCastException.
+        _catalog = c;
         _home_base = ((org.briratec.pss.connector.memory.MemoryCatalog)c).find_home_base(_pid);
     }
 
@@ -79,14 +84,34 @@
     public void setPersistentLinks(StorageHomeBase home_base, PID pid) {
         _home_base = home_base;
         _pid = pid;
+        // The catalog is taken again from the linked home when it is next needed.
+        _catalog = null;
     }
 
     //=====================================================================
     // Methods from PersistentRef
     //=====================================================================
     public void update(byte[] pid) {
-        // The home stays the same, so the new full PID is looked up in the home the reference
-        // already had.
+        // A full PID names the home that stores the object, so the home is looked up again in the
+        // catalog. Otherwise deref, destroy_object and object_exists would keep asking the home
+        // of the old PID. If no catalog is known or it finds no home, the old home is kept.
         _pid = org.briratec.pss.connector.memory.PIDFactory.pid_byte_to_pid(pid);
+        CatalogBase catalog = catalog();
+        if (catalog != null) {
+            StorageHomeBase home =
+                ((org.briratec.pss.connector.memory.MemoryCatalog)catalog).find_home_base(_pid);
+            if (home != null) {
+                _home_base = home;
+            }
+        }
+    }
+
+    private CatalogBase catalog() {
+        // References built from a short PID or linked later only know their home, which in turn
+        // knows its catalog.
+        if (_catalog == null && _home_base != null) {
+            _catalog = _home_base.get_catalog();
+        }
+        return _catalog;
     }
 }
